The release half of the press effect can jump visibly or crash. If a release arrives while an earlier release is still animating, the running animation is cancelled. The new one then restarts from the stored start scale and alpha (0.9 and 0.3 by default), so the view snaps down before growing back.

Separately, when a press animation is running, its scale and alpha are cast without checks. An animator that lacks one of those properties makes the release throw.

The release should always continue from what is on screen and never fail on a missing property.

The release path chooses three start values before it animates back to 1.0: scaleX, scaleY and currentAlpha. They come first from the scale and alpha tags, or from 0.9 and 0.3 when those tags are missing or of the wrong type. If the down animator stored on the view is running, its current "scaleX", "scaleY" and "alpha" values are read, the animator is cancelled, and those values become the start. The up animator gets no such treatment. If it is running, it is simply cancelled, and the new up animation starts from the tag or default values.

That gap causes a visible jump. The up animator's update listener has been moving the view toward 1.0. Cancelling it leaves the view at whatever frame it last reached. Suppose a first release has brought the view to scale 0.97 and alpha 0.9, and a second release arrives. Today the holders run from 0.9 to 1.0 for scale and from 0.3 to 1.0 for alpha. The view drops back to 0.9 and 0.3 on the first frame and then animates up again. With the new lines, the second release reads 0.97 and 0.9 from the running up animator and animates from there to 1.0, which matches what is on screen.

The second weakness is in how the running down animator is read. The code does ((Float) tempScaleX).floatValue() and the same for scaleY and alpha. ValueAnimator.getAnimatedValue(String) returns null when no holder has that name, so an animator without an "alpha" holder makes the release throw a NullPointerException. A value of another type would throw ClassCastException. The down animator comes from the press listener, which stores it under the down-animator tag, and it probably carries all three holders. Still, nothing in this method enforces that. Every other value this method reads from a tag is checked with instanceof and falls back to a default, so these reads are the odd ones out.

I fix both with one small helper that reads a named animated value from an animator. It returns the value if it is a Float, and otherwise returns a fallback supplied by the caller. The fallback is the value already chosen from the tags or defaults. For a down animator without an alpha holder, the release starts alpha from the alpha tag or 0.3, exactly as if the down animator were not running. It no longer crashes. The same helper reads the running up animator, so both paths share one rule and no second set of unchecked casts appears.

I considered reading the view's own getScaleX() and getAlpha() instead of the animators. The update listener probably applies alpha through setViewAlpha, which prefers setTransitionAlpha, so getAlpha() would not reflect the animated alpha. The listener may also ignore some properties depending on animType. The animators' own values are what the listener was last told to apply, so reading them is more faithful.

Both animators should not be running at once. If they are, the down animator keeps priority, because it reflects the press the user is making right now. A local flag records that start values have already been taken, and the up animator is then only cancelled. In every case, values are read before cancel(), as the existing down branch does.

Nothing else in the method moves. Listeners are still cleared on both animators. The up animator is still created once and stored under its tag. The duration, interpolator and ScaleAlphaUpdateListener are unchanged. When neither animator is running, the start values are exactly the tag or default values as before. I update the method's doc comment and the defaults comment so they describe the resume behaviour and the fallback.

A test should cover four cases. First, release while the up animator is mid-flight: the new holders should start from that animator's current scale and alpha, not from 0.9 and 0.3. Second, release with a running down animator that has only scale holders: it should not throw, and alpha should start from the alpha tag or 0.3. Third, release while both are running: the down animator's values should win. Fourth, release with neither running: the holders should start from the tag values, unchanged from today.

@@ -166,7 +166,8 @@
 
     /**
      * Plays the release half of the press effect: it animates scale and alpha back to 1.0 from
-     * settings stored as view tags, reusing the up animator kept on the view.
+     * settings stored as view tags, reusing the up animator kept on the view. When a press or an
+     * earlier release is still running, it starts from that animation's current values.
      */
     public static void animateTouchRelease(View view) {
         int upDuration;
@@ -190,7 +191,8 @@
         ValueAnimator downAnimator = tempDownAnimator instanceof ValueAnimator ? (ValueAnimator) tempDownAnimator : null;
         ValueAnimator upAnimator = tempUpAnimator instanceof ValueAnimator ? (ValueAnimator) tempUpAnimator : null;
         // Defaults when tags are missing or of the wrong type: animation type 2, start scale 0.9
-        // on both axes and start alpha 0.3.
+        // on both axes and start alpha 0.3. These are also the fallbacks when a running animator
+        // below does not carry one of the properties.
         int animType = tempAnimType instanceof Integer ? ((Integer) tempAnimType).intValue() : 2;
         float scale = 0.9f;
         if (tempScale instanceof Float) {
@@ -202,21 +204,20 @@
         if (tempAlpha instanceof Float) {
             currentAlpha = ((Float) tempAlpha).floatValue();
         }
+        // Set once a running animator has supplied the start values, so a second running
+        // animator does not override them.
+        boolean resumed = false;
         if (downAnimator != null) {
             // While the press animation is still running, the release starts from its current
             // values instead of the defaults, so the view does not jump. For example, a press
-            // cancelled at scale 0.95 animates from 0.95 to 1.0.
+            // cancelled at scale 0.95 animates from 0.95 to 1.0. A property the animator does not
+            // carry keeps the value chosen above.
             if (downAnimator.isRunning()) {
-                Object tempScaleX = downAnimator.getAnimatedValue("scaleX");
-                Object tempScaleY = downAnimator.getAnimatedValue("scaleY");
-                Object tempAnimatedAlpha = downAnimator.getAnimatedValue("alpha");
-                float currentScaleX = ((Float)tempScaleX).floatValue();
-                float currentScaleY = ((Float)tempScaleY).floatValue();
-                float animatedAlpha = ((Float)tempAnimatedAlpha).floatValue();
+                scaleX = readAnimatedFloat(downAnimator, "scaleX", scaleX);
+                scaleY = readAnimatedFloat(downAnimator, "scaleY", scaleY);
+                currentAlpha = readAnimatedFloat(downAnimator, "alpha", currentAlpha);
                 downAnimator.cancel();
-                scaleX = currentScaleX;
-                scaleY = currentScaleY;
-                currentAlpha = animatedAlpha;
+                resumed = true;
             }
             // Clearing here detaches every callback added earlier to this animator, whether or not
             // it was running.
@@ -225,6 +226,13 @@
         }
         if (upAnimator != null) {
             if (upAnimator.isRunning()) {
+                // A release that interrupts an earlier release continues from where that one has
+                // brought the view, instead of dropping back to the start scale and alpha.
+                if (!resumed) {
+                    scaleX = readAnimatedFloat(upAnimator, "scaleX", scaleX);
+                    scaleY = readAnimatedFloat(upAnimator, "scaleY", scaleY);
+                    currentAlpha = readAnimatedFloat(upAnimator, "alpha", currentAlpha);
+                }
                 upAnimator.cancel();
             }
             upAnimator.removeAllUpdateListeners();
@@ -249,6 +257,18 @@
     }
 
     /**
+     * Reads one animated property of an animator. A missing holder or a value that is not a Float
+     * gives the fallback, so the release never fails on an animator built without that property.
+     */
+    private static float readAnimatedFloat(ValueAnimator animator, String propertyName, float fallback) {
+        Object value = animator.getAnimatedValue(propertyName);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
      * AnimatedVectorDrawable is checked first. The compat class check runs only once, and its
      * result in drawableClassState decides every later call.
      */
